A news list card shows only the single most used reaction emoji, so an article with a mixed response looks one-sided. Let the remote config number android_news_list_top_reactions choose how many top emojis a card shows, up to three and separated by spaces. When the number is unset or below one, a card keeps showing one emoji, so the wider summary can be switched on without a release. An article whose reactions all have a count of zero should show no reaction views, where today it qualifies for them with nothing useful to display.

The card reduces all of an article's reactions to one emoji and one total. The emojiTextView assignment filters article.reactions to those with a count of at least 1, calls getTopReactions(1) and takes the emojiCode of the first result. The emojiCount assignment filters the same list again and sums emojiCount over what getReactions() returns. The total therefore covers every used reaction, while the emoji next to it represents only one of them. A reader cannot tell whether that total is unanimous or split.

There is a related mismatch in showReactions. It asks whether article.reactions is null or empty, but both texts are built from the filtered list. If every reaction in the list has a count of 0, the data condition still passes, although no reaction survives the filter. The emoji text then has nothing to show, and the total is most likely "0". As soon as the card is meant to summarise the reactions an article has really received, the visibility rule and the texts should agree on which reactions those are.

I therefore want one local value, usedReactions, that holds the filtered list, and I want all three uses to read from it. It stays nullable, because article.reactions can be null and the existing safe-call chains already deal with that. showReactions then tests usedReactions.isNullOrEmpty().not(), so a null list, an empty list and a list of zero counts all fail in the same way. The remote flag and reactions_enabled keep their part in the decision.

For the number of emojis I considered a fixed three and a constructor parameter. A fixed three would alter every card at once, and emojiTextView may be laid out for a single emoji in some layouts, which I still have to check. A constructor parameter would do nothing until the code that creates the holder passes it. NewsListAdapter calls NewsListItemViewHolder(binding) with only the binding, and I want that call to stay sufficient. The class already reads remote config to decide whether reactions appear, so a remote number fits its existing style and allows a gradual rollout.

Firebase's getLong returns 0 for a key that has no value, and 0 is not a sensible number of emojis here. Coercing the value into the range from 1 to 3 turns an unset key into today's single emoji. It also makes a negative value behave as 1 and a value such as 10 behave as 3, so a mistake in the console cannot fill the card with emojis. Hiding reactions altogether remains the job of android_feature_reactions, which is why the new number does not treat 0 as "show none".

Take an article with reaction counts of 3, 2 and 0, where the first reaction's emojiCode is 👍, the second's is 🎉, and each emojiCount equals its count. The present lines give "👍" and "5". With the key unset, the new lines give the same two texts. With the key set to 3, the emoji text becomes "👍 🎉" and the total remains "5", because the unused third reaction is filtered out before the top reactions are chosen. With the key set to 2, the result is also "👍 🎉".

Now take an article whose two reactions both have a count of 0, with the flag on and reactions_enabled true. At present article.reactions is not empty, so showReactions is true and the card qualifies for a reaction area with no emoji. Under the new condition usedReactions is an empty list, so showReactions is false. The joined emoji text is probably an empty string rather than null in that case, but either one displays as blank, and the views are meant to be hidden anyway.

The new text relies on getTopReactions returning at most the requested number of reactions, with the most used first. Its name and the present call with 1 suggest this, but it should be confirmed, since until now only the first element has mattered. I use mapNotNull on emojiCode so that a missing code leaves neither the word "null" nor a doubled separator in the text. Joining with a space keeps neighbouring emojis apart, and a single emoji gets no separator at all, so the default appearance does not gain stray whitespace.

Tests should pin down the limit first: an unset key and a negative value give one emoji, 2 gives two, and 10 gives three when enough reactions are used. They should also check that the total still covers all used reactions when fewer emojis are displayed, for example four used reactions with a limit of 3. Finally, an article with only zero counts should have its reaction views hidden, and one with a single used reaction should keep them while the flag and reactions_enabled allow it. The header comment needs to describe the configurable number of emojis and the meaning of a used reaction, so that it matches the new behaviour.

@@ -3,6 +3,8 @@
  * comment and reaction counters. When the article has a video, the headline starts with an inline
  * play icon drawn through an image span. The comment views and the reaction views each appear only
  * when a remote config flag, the article's own data and its commentsInfo settings all allow them.
+ * The reaction views summarise the reactions that have been used at least once: the emojis of the
+ * top ones, as many as remote config asks for, and the total over all of them.
  */
 package com.cylano.official.news.category
 
@@ -23,10 +25,25 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.android.extensions.LayoutContainer
 
+// Remote config number that says how many top reaction emojis a card shows.
+private const val TOP_REACTIONS_KEY = "android_news_list_top_reactions"
+
+// A card always shows at least one emoji and never more than three, whatever the config says.
+private const val MIN_TOP_REACTIONS = 1L
+private const val MAX_TOP_REACTIONS = 3L
+
+private const val TOP_REACTIONS_SEPARATOR = " "
+
 class NewsListItemViewHolder(
     val binding: ItemNewsListArticleBinding
 ) : RecyclerView.ViewHolder(binding.root), LayoutContainer {
     override val containerView: MaterialCardView = binding.root
+
+    // Remote config gives 0 for a key without a value, which ends up as a single emoji here.
+    private fun topReactionsLimit(): Int =
+        Firebase.remoteConfig.getLong(TOP_REACTIONS_KEY)
+            .coerceIn(MIN_TOP_REACTIONS, MAX_TOP_REACTIONS)
+            .toInt()
 
     fun bind(article: NewsArticle) = with(binding) {
         // All three must hold for comments to show. A null commentsCount, a count of zero or a
@@ -37,11 +54,15 @@
             article.commentsInfo?.comments_enabled ?: false
         ).all { it }
 
-        // Reactions show only when the flag is on, the reactions list is non-null and non-empty,
-        // and reactions_enabled is true.
+        // Reactions with a count below 1 are left out of everything the card shows. The result is
+        // null when reactions is null.
+        val usedReactions = article.reactions?.filter { it.count >= 1 }
+
+        // Reactions show only when the flag is on, at least one reaction has been used, and
+        // reactions_enabled is true.
         val showReactions = listOf(
             Firebase.remoteConfig.getBoolean("android_feature_reactions"),
-            article.reactions.isNullOrEmpty().not(),
+            usedReactions.isNullOrEmpty().not(),
             article.commentsInfo?.reactions_enabled ?: false
         ).all { it }
 
@@ -79,11 +100,14 @@
         }
 
         commentsCount.text = article.commentsCount.formatNumber()
-        // Reactions with a count below 1 are dropped, and only the single top reaction's emojiCode
-        // is shown. The text becomes null when reactions is null.
-        emojiTextView?.text = article.reactions?.filter { it.count >= 1 }?.getTopReactions(1)?.firstOrNull()?.emojiCode
-        // Totals emojiCount over the kept reactions, with a null count read as 0. For example,
-        // counts of 3 and 2 give "5".
-        emojiCount?.text = article.reactions?.filter { it.count >= 1 }?.getReactions()?.sumOf { it.emojiCount?.toInt() ?: 0 }?.toString()
+        // The emojiCodes of the top reactions share one text, separated by spaces. The text becomes
+        // null when reactions is null.
+        emojiTextView?.text = usedReactions
+            ?.getTopReactions(topReactionsLimit())
+            ?.mapNotNull { it.emojiCode }
+            ?.joinToString(TOP_REACTIONS_SEPARATOR)
+        // Totals emojiCount over all used reactions, also those whose emoji is not shown, with a
+        // null count read as 0. For example, counts of 3 and 2 give "5".
+        emojiCount?.text = usedReactions?.getReactions()?.sumOf { it.emojiCount?.toInt() ?: 0 }?.toString()
     }
 }
